Saving a score gives the caller nothing back. After a game ends, the calling code cannot tell whether the result set a new best for its complexity level, what the best was before, or by how much it rose. To find out, it has to read the scores itself before saving and repeat the rule for what counts as higher. We want a way to save a score and learn the best for that level before and after, whether it is a new best, and the gain. A tie is not a new best. Existing saving must behave exactly as it does now.

Today saveScore takes a ScoreItem, reads the current scores into currentScores, builds updatedItems by replacing the item of the same complexity only when the new score is higher, and then inserts a ScoreRecord for every item. It declares no return value, so everything it learns on the way is dropped. At the moment of saving it holds both the old best and the new one for the level, and those are precisely the two facts a game-over screen would want to show.

A caller can get that information now only by fetching the scores before saving, picking out the right level and comparing for itself. That costs a second read of the same data and puts a copy of the "only when higher" rule outside the repository. If one copy treated a tie as a win and the other did not, the player could be told about a record that was never stored. The answer belongs where the decision is made.

I don't want to change what saveScore returns. It overrides a member of ScoreRepository, which most likely declares it without a result as well, and an override cannot switch from Unit to something unrelated. So I add a separate method, submitScore, which takes over the existing body and returns an outcome, while saveScore just calls it and ignores the result. GameViewModel takes ScoreRepositoryImpl itself rather than the interface, so it can reach the new method without any change to ScoreRepository. Keeping one body also means the two ways of saving cannot drift apart.

For the outcome I use a small data class, ScoreOutcome, holding the previous and the current best as ScoreItem values. A bare Boolean would answer "is it a record?" but not "what did I beat?" or "by how much?", and the caller would be back to reading scores first. The flag and the gain are derived from the two items, so they can never contradict them. Keeping whole ScoreItem values also keeps the level attached to the numbers and lets the gain simply take whatever numeric type score already has.

Both items come from lists the method already has: the previous best from currentScores.items, the current best from updatedItems. I prefer that to comparing the submitted score with the old one again, because the flag then reflects what was actually written. A small private lookup, bestFor, finds the item for a level and falls back to a zero item, the same fallback toScoreItem uses for a missing record. If a level were ever absent from the list, both sides would be zero and no new best would be claimed, which is true, since nothing would have been replaced.

Take a stored Average best of 120. Submitting Average 150 through the present saveScore stores 150 and tells the caller nothing. With submitScore the same 150 is stored, and the outcome has a previous best of 120, a current best of 150, isNewBest true and an improvement of 30. Submitting 100 instead leaves 120 in place; the outcome then has 120 on both sides, isNewBest false and an improvement of 0.

The edges are ties and empty levels. A repeated 120 is not higher, so the stored item stays and no new best is reported. A level with no record reads as 0, so a first score of 40 counts as a new best with an improvement of 40, while a first score of 0 does not. The outcome cannot distinguish "never played" from "best was 0", and I say so in its comment. Saving already writes a zero record for levels without one, so that difference is lost after the first save anyway.

Tests should pin down the higher, lower and equal cases, a first score on an empty level, and that the outcome's items carry the submitted complexity even when another level has a bigger score. One more should check that saveScore and submitScore lead to the same inserts for the same input, since the old entry point must keep its behaviour. The inserts still happen before the outcome is returned, so if one throws, the caller gets the exception and never a claim of a saved record.

@@ -15,6 +15,23 @@
 import com.dalletra.frutcans.fotowegog.domain.models.ScoreItem
 import com.dalletra.frutcans.fotowegog.domain.models.ScoreList
 import com.dalletra.frutcans.fotowegog.domain.repository.ScoreRepository
+
+/**
+ * Result of submitting one score. Both items belong to the submitted complexity level. A level with
+ * no stored record has a [previousBest] of 0, the same as a level whose best really was 0.
+ */
+data class ScoreOutcome(
+    val previousBest: ScoreItem,
+    val currentBest: ScoreItem
+) {
+    /** True only when the submitted score beat the previous best, so a tie is not a new best. */
+    val isNewBest: Boolean
+        get() = currentBest.score > previousBest.score
+
+    /** Points by which the best score rose, 0 when it stayed the same. */
+    val improvement
+        get() = currentBest.score - previousBest.score
+}
 
 class ScoreRepositoryImpl(
     private val scoreDao: ScoreDao,
@@ -36,6 +53,15 @@
     } ?: ProfileInfo(name = "", photoUri = "")
 
     override suspend fun saveScore(score: ScoreItem) {
+        submitScore(score)
+    }
+
+    /**
+     * Saves the score exactly as [saveScore] does and reports the best of its complexity level
+     * before and after saving. A score that is not higher than the stored one is not an error, the
+     * outcome then holds the same best twice.
+     */
+    suspend fun submitScore(score: ScoreItem): ScoreOutcome {
         val currentScores = fetchScores()
         // Replace the stored item of the same complexity only when the new score is higher
         val updatedItems = currentScores.items.map { item ->
@@ -47,6 +73,11 @@
         // All three items are written, so levels that read as 0 with no record get a stored zero
         // record.
         updatedItems.forEach { scoreDao.insert(ScoreRecord(complexity = it.complexity, score = it.score)) }
+        // Compare what was read with what was written, so the outcome always matches the storage.
+        return ScoreOutcome(
+            previousBest = currentScores.items.bestFor(score.complexity),
+            currentBest = updatedItems.bestFor(score.complexity)
+        )
     }
 
     override suspend fun updateProfile(name: String, photoUri: String) {
@@ -68,4 +99,8 @@
 
     private fun ScoreRecord?.toScoreItem(fallback: Complexity) =
         this?.let { ScoreItem(it.complexity, it.score) } ?: ScoreItem(fallback, 0)
+
+    // A level that is not in the list counts as score 0, like a level with no stored record.
+    private fun Iterable<ScoreItem>.bestFor(complexity: Complexity) =
+        firstOrNull { it.complexity == complexity } ?: ScoreItem(complexity, 0)
 }
